The test for the password reset form judges refused requests by their message alone. When the entry is blank or names nobody, it never checks that no reset was recorded and no mail went out, so a form that shows the right error while still writing a row would pass. The accepted requests have a similar gap: the test reads only the newest reset and mail, so a request that mailed twice would go unnoticed. The test should establish that a refused request leaves both tables untouched, and that each accepted request produces exactly one reset and one mail.

The two refused cases today are plain text checks. The blank entry is posted and the answer must contain "Please enter your user name or e-mail address."; the entry "nobody" is posted and the answer must contain the message that no such user exists. The comment above them adds that neither is looked up as a user, but nothing there reads passwordReset or outbox. The page can therefore be right while the store is wrong, and the test has no way to tell.

The accepted side has the matching gap. The helper last walks all rows, overwrites its candidate on each match and returns the final one. That is the right tool for pairing a token with its mail, but it hides how many rows there are. If one request wrote two identical mails, last would return the second, the host and sender would still match the smtp row, and the test would pass.

For the refused cases I want a snapshot on either side of the post, and since there are two such cases with the same shape, a small helper that takes the entry and the expected message fits better than repeating the reads inline. It copies both tables, posts, checks the message, and compares the tables with the copies. I copy into a new ArrayList because I don't know whether rows hands out a live list; if it did, comparing it with itself would always succeed and the check would be worthless.

I compare the full rows and not just the sizes. Suppose passwordReset holds three rows before "nobody" is posted. Under the present lines, a fourth row for that entry changes nothing in the outcome, because only the message is examined. Under the new lines three rows are compared with four and the test fails, printing both lists. A size check would catch that too, but it would miss an existing row being overwritten, and the full comparison costs nothing extra.

For the accepted requests a whole-table comparison is no use, since the tables are supposed to grow. There I count only the rows that belong to the known user and the mails sent to that user's address. The store is probably shared with other tests, so the counts can't be assumed to start at zero. I take them just before the first accepted request and expect one more after it and two more after the second. If two resets already stand for this user, the expected values are three and then four; a request that mailed twice would push the outbox count one too high and fail at the first of these checks.

Counting by field and value is the same match that last already performs, so I would sooner share it than write a second loop. A helper that returns every matching row, in table order, serves both: the test asks for its size, and last takes its final element. For rows belonging to users a, b and a, asking last for user a gives the third row now and still gives the third row afterwards. With no match, it still throws the same AssertionError text listing all rows. A row lacking the field still reads null, and value.equals(null) is still false, so it stays out of the result.

The second accepted request deserves its own count. The comment there says that it adds newer rows, and the pairing of token and mail rests on that statement. Expecting exactly two more rows than at the start turns the statement into something the test enforces, and it does so before last is called, so a missing row is reported as a wrong count and not as a confusing mismatch in the mail body.

Two assumptions need checking when this first runs. Reading passwordReset before any reset exists should give an empty list and not an error, since the refused cases now read the table before this test has caused anything to be written. And nothing else should write to outbox while a refused request is in flight; tests probably run one after another against the server, but a background mailer would disturb the comparison.

No existing check is lost. Both messages are still required word for word, and the failing page is now shown when one of them is absent, which the present refused cases don't do. The table comparisons carry the entry in their failure text, so a blank entry and an unknown name can be told apart. The description at the top of the file should also say that the tables are compared and counted, because that becomes part of what the test promises.

@@ -2,13 +2,15 @@
  * Posts the reset form with a blank, an unknown and a known user, then reads the data store's
  * passwordReset and outbox tables. It checks that the mailed link carries the recorded token and
  * uses the SMTP settings. A second request, made under a set site address, checks that the link is
- * built from that address.
+ * built from that address. A refused request must leave both tables as they were, and each
+ * accepted one must add a single reset and a single mail.
  */
 package com.atlassian.fisheye.user.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,13 @@
         assertTrue(page, page.contains("name=\"usernameOrEmail\""));
 
         // A blank entry and an unknown name each draw the form again with their own message;
-        // neither is looked up as a user.
-        assertTrue(server.post("/login/retrievePassword.do", "usernameOrEmail", "").body()
-                .contains("Please enter your user name or e-mail address."));
-        assertTrue(server.post("/login/retrievePassword.do", "usernameOrEmail", "nobody").body()
-                .contains("No user has the user name or e-mail address &#039;nobody&#039;."));
+        // neither is looked up as a user, records a reset or sends a mail.
+        assertRefused(server, "", "Please enter your user name or e-mail address.");
+        assertRefused(server, "nobody", "No user has the user name or e-mail address &#039;nobody&#039;.");
+
+        // Other tests share the store, so the rows are counted from where they stand now.
+        int resets = matching(DataStore.get().rows("passwordReset"), "user", "frank").size();
+        int mails = matching(DataStore.get().rows("outbox"), "to", "frank@example.com").size();
 
         // The address is given in mixed case, yet the message names the user in lower case, so the
         // lookup by address ignores case.
@@ -46,6 +50,9 @@
         // settings.
         assertEquals(DataStore.get().row("smtp", "config").get("host"), mail.get("host"));
         assertEquals(DataStore.get().row("smtp", "config").get("from"), mail.get("from"));
+        // One request makes one reset and one mail.
+        assertEquals(resets + 1, matching(DataStore.get().rows("passwordReset"), "user", "frank").size());
+        assertEquals(mails + 1, matching(DataStore.get().rows("outbox"), "to", "frank@example.com").size());
 
         // the link goes to the program's set address, not to the name the request reached it by (127.0.0.1)
         String site = TestServer.url("").replace("127.0.0.1", "localhost");
@@ -57,6 +64,8 @@
         } finally {
             System.clearProperty(Settings.SITE_URL);
         }
+        assertEquals(resets + 2, matching(DataStore.get().rows("passwordReset"), "user", "frank").size());
+        assertEquals(mails + 2, matching(DataStore.get().rows("outbox"), "to", "frank@example.com").size());
         // The second request adds newer rows, and last picks the newest, so the token checked
         // belongs to this mail.
         reset = last(DataStore.get().rows("passwordReset"), "user", "frank");
@@ -71,15 +80,34 @@
      * test fails with all rows listed.
      */
     private static Map<String, String> last(List<Map<String, String>> rows, String field, String value) {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = matching(rows, field, value);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row with " + field + "=" + value + " in " + rows);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Every row whose field equals value, in the order of the table; empty when there is none. */
+    private static List<Map<String, String>> matching(List<Map<String, String>> rows, String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> row : rows) {
             if (value.equals(row.get(field))) {
-                found = row;
+                found.add(row);
             }
-        }
-        if (found == null) {
-            throw new AssertionError("no row with " + field + "=" + value + " in " + rows);
         }
         return found;
     }
+
+    /**
+     * Posts the entry and checks that the answer holds the message and that no reset or mail row
+     * came of it. The rows are copied first, so a live list cannot be compared with itself.
+     */
+    private static void assertRefused(TestServer server, String entry, String message) throws Exception {
+        List<Map<String, String>> resets = new ArrayList<>(DataStore.get().rows("passwordReset"));
+        List<Map<String, String>> mails = new ArrayList<>(DataStore.get().rows("outbox"));
+        String page = server.post("/login/retrievePassword.do", "usernameOrEmail", entry).body();
+        assertTrue(page, page.contains(message));
+        assertEquals("resets after '" + entry + "'", resets, DataStore.get().rows("passwordReset"));
+        assertEquals("mails after '" + entry + "'", mails, DataStore.get().rows("outbox"));
+    }
 }
